The launcher run always answers a permission request as a user who allows everything, so the first screen can never be seen as a user who refuses location or similar would see it. The run should be able to replay a refusal instead, chosen from outside like the screenshot path.

Today, once setup() has run, the test takes the last permission request the activity made. It grants all those permissions in the shadow application and then calls onRequestPermissionsResult with a fresh int array. Because every element of that array is 0, which is PERMISSION_GRANTED, the only path it can exercise is acceptance. The refused branch of the first screen is what most often shows a placeholder, a message or an empty list, and it is never drawn or printed.

The file already takes an outside setting through a system property: "screenshot" picks the output path. A second property, "permissions", fits the same pattern. It also works when StartApp starts the run through JUnitCore in the same JVM, because a -D flag reaches it. Only the exact value "deny" switches behaviour. An unset property or any other value keeps today's grant path, so current runs stay unchanged. I am not adding a per-permission choice. The run answers one request as a whole, and a single switch is enough to show both screens.

When denying, I fill the answers with PackageManager.PERMISSION_DENIED and skip grantPermissions. That way any checkSelfPermission the activity makes in its callback sees the permission as not held, which matches the answers it was given. This needs an import of android.content.pm.PackageManager. The existing comment about the zero-filled array stays ahead of the branch, amended to say that the zeros may be overwritten below. The header comment says the run grants any requested permission, so I amend it to mention the deny option. If no request was made, nothing changes in either mode.

Take an activity that asks for ACCESS_FINE_LOCATION. Unset, it gets the answers {0} and the permission is held. With -Dpermissions=deny it gets {-1} and the permission stays unheld. With -Dpermissions=grant it gets {0}, as today. A test should pin down that the denied run passes -1 for every entry and leaves the permission unheld in the shadow application.

@@ -1,12 +1,14 @@
 /*
  * Resolves the launcher activity the manifest declares and builds it through setup(). It grants
- * any permission that activity asked for, then runs the main looper for five seconds of wall-clock
- * time. Finally it prints every text in the window and draws the decor view into a PNG.
+ * any permission that activity asked for (or denies them all when the system property
+ * "permissions" is "deny"), then runs the main looper for five seconds of wall-clock time.
+ * Finally it prints every text in the window and draws the decor view into a PNG.
  */
 package com.normetix.start;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -38,16 +40,25 @@
         // names as launcher.
         Class<?> type = Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
-        // The user allows what the screen asks for (e.g. location on the day's first start).
+        // The user allows what the screen asks for (e.g. location on the day's first start), unless
+        // the system property "permissions" is "deny", which replays a user who refuses them all.
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(activity).getLastRequestedPermission();
         if (asked != null) {
-            // Permissions are granted in the shadow application before the callback, so any check
-            // the activity makes in response sees them held.
-            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
             // A fresh int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-            // requested permission is reported as granted.
-            int[] granted = new int[asked.requestedPermissions.length];
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            // requested permission is reported as granted unless it is overwritten below.
+            int[] answers = new int[asked.requestedPermissions.length];
+            if ("deny".equals(System.getProperty("permissions"))) {
+                // Denied permissions are never granted in the shadow application, so any check the
+                // activity makes in response sees them refused.
+                for (int i = 0; i < answers.length; i++) {
+                    answers[i] = PackageManager.PERMISSION_DENIED;
+                }
+            } else {
+                // Permissions are granted in the shadow application before the callback, so any
+                // check the activity makes in response sees them held.
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            }
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         }
         // The wait is a fixed five seconds, however early loading finishes. Idling the main looper
         // every 50 ms runs the tasks posted to it meanwhile, including replies handed over from
